Removing the optimizer leaves the phone's boot hook modified. Install moves the stock FN_MOT_BOOT_MODE aside to FN_MOT_BOOT_MODE.bin and puts a small wrapper script in its place. Remove only strips the runner lines from that wrapper, so the wrapper stays behind and the stock file stays renamed for good.

Remove should put the stock hook back when the wrapper holds nothing but its own lines. That way an uninstall leaves the boot path as it was. A hook that another tool has added lines to must be left alone, so those lines are not lost.

The remove method deletes every script of both sets. It then runs a sed over Common.FN_MOT_BOOT_MODE that drops each line containing Common.SCRIPT_DIR_PATH. That takes out the "/system/bin/sh runner" line the install appended, and nothing else. The rest of the hook is whatever the install's first hook command produced. When FN_MOT_BOOT_MODE.bin did not exist, that command moved the hook to the .bin name. It then echoed a fresh hook made of the shebang, a blank line, and a call of FN_MOT_BOOT_MODE.bin. After remove, that three-line wrapper is still there and the real file keeps its .bin name. The boot still works, because the wrapper calls the .bin. But /system is not back to its stock state, and a later tool that expects the stock file under its own name finds a script instead.

The missing step is the inverse of the install's move. The install's condition only tests whether the .bin is absent. So a .bin that exists is the file the hook had before the first install, whether that was the stock binary or a recovery's script. Moving it back over the wrapper is therefore the right undo.

Moving it back blindly would be wrong. The install comment says the hook may be a script that other things write to, and something may have appended its own lines to our wrapper after the install. Restoring the .bin would silently drop those lines. So I restore only when the wrapper, with the runner line already gone, holds nothing but the lines our install wrote. Those are the "#!/system/bin/sh" shebang, empty lines, and the exact FN_MOT_BOOT_MODE.bin call.

In shell this is a grep -v that removes those three patterns, piped into grep -q for any remaining character. If something is left, grep -q succeeds and the "||" keeps the wrapper. If nothing is left, the mv puts the .bin back. I use "||" rather than a negated pipeline because the su shell on these phones is old, and the install already leans on "||" in its grep line. The whole test sits inside an "if [ -e hook.bin ]", in the same one-line style as the install's hook command. It runs right after the sed, so the runner line is already gone when the wrapper is judged.

I could instead have the install write a marker comment into the wrapper and test for it. Hooks installed before today would have no marker, though, so they would never be restored. Matching the exact lines the install writes covers old and new installs alike. That check goes into a small private helper that writes to the same su stream, beside writeScript. The remove body gains only one call.

Two examples. First, the hook is the shebang, a blank line, the .bin call and the runner line. Today the sed leaves the three wrapper lines and the stock file stays as .bin. With the helper, grep -v prints nothing, grep -q fails, and mv -f restores the .bin under the hook's name. Second, the hook also holds a line that another tool appended, which does not mention the script folder. The sed leaves it, grep -v prints it, grep -q succeeds, and the wrapper stays exactly as it is today.

Some edge cases. If no .bin exists, because the hook was never hooked or was already restored, the test is false and nothing changes, so running remove twice is harmless. If the hook itself is missing, grep prints nothing and the .bin comes back, which is also the right outcome. mv keeps the .bin's own mode and owner, so the stock file returns with the permissions it had, and no chmod is needed. The dots in the path are regex wildcards in the pattern, and the match is anchored at both ends, so it can hide only a foreign line that differs from the call where a dot stands. A later install simply moves the restored hook aside again.

Two comments change to match. The remove javadoc should say the stock hook comes back, and the install javadoc should say the remove undoes the move. A test on a device should cover four cases: a fresh install then remove leaves FN_MOT_BOOT_MODE byte-identical to the original with no .bin left; a wrapper with a foreign line survives remove; remove on an unhooked system leaves the hook untouched; and install, remove, install again still hooks correctly. Remove still returns null on success and the same error texts otherwise.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Deletes every script of both sets and takes the runner lines out of the boot hook; the
-	 * touch, MMC, DSI and APP2SD scripts have their own remove.
+	 * touch, MMC, DSI and APP2SD scripts have their own remove. When the hook is left as the bare
+	 * wrapper the install made, the stock FN_MOT_BOOT_MODE.bin is moved back in its place.
 	 */
 	public String GoOneClickOptmizerRemove() {
 		String resultString = "";
@@ -87,6 +88,7 @@
 			}
 			// Every hook line names the script folder; '/' is escaped for the sed address.
 			os.writeBytes("/system/xbin/busybox sed -i \"/" + Common.SCRIPT_DIR_PATH.replace("/", "\\/") + "/d\" " + Common.FN_MOT_BOOT_MODE + "\n");
+			writeHookRestore(os);
 			os.writeBytes("sync\n");
 			os.writeBytes("/system/xbin/busybox mount -o ro,remount /system /system\n");
 			os.writeBytes("exit\n");
@@ -119,7 +121,7 @@
 	 * hooks the runner into FN_MOT_BOOT_MODE. The other set's runner is deleted, so only one runs
 	 * at boot. A stock FN_MOT_BOOT_MODE is kept as FN_MOT_BOOT_MODE.bin and replaced by a script that calls
 	 * it; a hook that is already a script (an earlier install, or the recovery's) gets the runner
-	 * line appended once.
+	 * line appended once. The remove moves the .bin back when the wrapper holds nothing else.
 	 */
 	private String InstallScripts(String[] names, String otherRunner, boolean hookFlag) {
 		String resultString = "";
@@ -184,6 +186,16 @@
 		return resultString;
 	}
 
+	// Undoes the install's move of the hook. The wrapper goes only when, with the runner lines
+	// gone, it holds nothing but the shebang, blank lines and the call of FN_MOT_BOOT_MODE.bin;
+	// a line another tool appended keeps it, since restoring the .bin would drop that line.
+	private void writeHookRestore(DataOutputStream os) throws IOException {
+		String hook = Common.FN_MOT_BOOT_MODE;
+		os.writeBytes("if [ -e " + hook + ".bin ]; then /system/xbin/busybox grep -v -e '^#!/system/bin/sh$' -e '^$' -e '^"
+				+ hook + ".bin$' " + hook + " | /system/xbin/busybox grep -q . || /system/xbin/busybox mv -f "
+				+ hook + ".bin " + hook + "; fi\n");
+	}
+
 	// '>' replaces the script, so reinstalling never stacks old lines.
 	private void writeScript(DataOutputStream os, String file, int linesId) throws IOException {
 		String[] lines = currActivity.getResources().getStringArray(linesId);
